The MOGA controller bridge reports connection changes (connected, connecting, disconnected) and low-battery changes only as console messages. Nothing in the game can ask whether a pad is connected right now, or whether its battery is low. Without that, the game cannot show a "controller disconnected" prompt, fall back to touch controls, or warn the player about the battery. The listener should remember the latest connection and battery state it has been told about and let the rest of the game query it at any time. The existing logging and input forwarding must stay as they are.

Today `onStateEvent` switches on `state.getState()` and handles two kinds of state. For `StateEvent.STATE_CONNECTION` it prints one of "MOGA CONNECTED", "MOGA CONNECTING" or "MOGA DISCONNECTED", depending on the action. For `StateEvent.STATE_POWER_LOW` it prints "MOGA POWER_LOW" when the action is `ACTION_TRUE` and "MOGA POWER_HIGH" otherwise. The information then vanishes. The header comment says as much: connection and battery changes only reach console logs. The class is the only place these events arrive, so the gap has to be closed here.

I want the listener to remember the most recent answer for each state and expose it through plain query methods. App already keeps this object in a public static field, so the rest of the game can reach it and ask `isConnected()`, `isConnecting()` or `isPowerLow()` whenever it draws a frame or decides on an input mode.

I considered pushing the changes into App instead, with a call like the `App.onKey` and `App.onAnalogUpdate` calls made for input. App has no such entry point, though, and I would have to invent one in another class. Polling also fits the way a game loop works better than a callback arriving on whatever thread the MOGA service uses. Stored state with getters keeps the change inside this class and leaves App untouched.

For storage I use one int holding the last connection action and one boolean for low power. The connection field starts at `StateEvent.ACTION_DISCONNECTED` and the boolean at false, which matches what is known before any event arrives.

Both fields are volatile. The events are delivered through the listener registered with `setListener(this, null)`, and the game thread reads the fields, so the two sides probably run on different threads. Each value is a single independent word that is only ever overwritten whole, so volatile is enough and no locking is needed.

The fields are instance fields, not static like `mogaController`. Only the listener most recently registered receives events. An older instance keeps whatever it last saw, and the field comment says so. App creates exactly one instance, so in practice this does not matter.

Inside the connection branch I assign the matching constant in each of the three existing cases, so unknown actions leave the stored value alone rather than storing something meaningless. On a disconnect I also clear the low-power flag, because the battery reading of a pad that is gone is stale and should not keep a warning on screen. In the power branch I compute the flag once from `state.getAction() == StateEvent.ACTION_TRUE` and reuse it for the existing if, so the printed text stays exactly as before. The comment above the switch currently says both states "only log", which is about to be false, so I reword it.

`exit()` releases the controller through `mogaController.exit()`. After that no further state events can be expected, so a pad that was connected would otherwise keep reporting true forever. I reset the connection to disconnected and clear low power right after the exit call. `pause()` and `resume()` I leave alone: pausing does not mean the pad disconnected, and the service reports the real state again after resume anyway. The header comment also changes, from saying the state only reaches logs to saying it is logged and kept for querying.

Two examples. First, a `STATE_CONNECTION` event with `ACTION_CONNECTED`. Today it prints "MOGA STATE CHANGED: " followed by the action value, then "MOGA CONNECTED", and nothing more. Afterwards it prints the same two lines, and `isConnected()` returns true while `isConnecting()` returns false. Second, a `STATE_POWER_LOW` event with `ACTION_TRUE` followed by one with any other action. Today these print "MOGA POWER_LOW" and then "MOGA POWER_HIGH". Afterwards they print the same, and `isPowerLow()` goes true, then false. If an `ACTION_DISCONNECTED` event arrives while low power is set, `isConnected()` becomes false and `isPowerLow()` becomes false as well.

A test should feed `onStateEvent` fake events and check three things. The connecting, connected, disconnected sequence must move the getters accordingly. A disconnect must clear low power. An unrecognised connection action must leave the previous value in place. A further test should call `exit()` after a connect and confirm both getters report false. Key and motion forwarding are untouched, so the existing behaviour there needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Bridges a MOGA controller to App. The constructor gets the controller, registers this object as
  * its listener and starts it. After that, buttons go to App.onKey and stick motion goes to
- * App.onAnalogUpdate, while connection and battery changes only reach console logs. pause, resume
- * and exit pass the matching lifecycle calls on to the controller.
+ * App.onAnalogUpdate. Connection and battery changes are logged to the console and remembered, so
+ * the game can ask isConnected, isConnecting and isPowerLow at any time. pause, resume and exit
+ * pass the matching lifecycle calls on to the controller; exit also forgets the remembered state.
  */
 package com.talbedor.engine;
 
@@ -26,6 +27,16 @@
 	 * resume and exit act on for every instance.
 	 */
 	private static Controller mogaController = null;
+
+	/**
+	 * Last connection action reported to this listener: StateEvent.ACTION_CONNECTED,
+	 * ACTION_CONNECTING or ACTION_DISCONNECTED. Events reach only the most recently constructed
+	 * listener, so an older instance keeps whatever it last saw.
+	 */
+	private volatile int connectionState = StateEvent.ACTION_DISCONNECTED;
+
+	/** Whether the controller last reported a low battery. */
+	private volatile boolean powerLow = false;
 
 	public MogaControllerListener(Context context) {
 		mogaController = Controller.getInstance(context);
@@ -67,23 +78,30 @@
 	public void onStateEvent(StateEvent state) {
 		System.out.println("MOGA STATE CHANGED: " + state.getAction());
 
-		// Only connection and low-power states are handled, and both only log.
+		// Only connection and low-power states are handled; both are logged and remembered for
+		// isConnected, isConnecting and isPowerLow. Other states are ignored.
 		switch (state.getState()) {
 		case StateEvent.STATE_CONNECTION:
 			switch (state.getAction()) {
 			case StateEvent.ACTION_CONNECTED:
+				connectionState = StateEvent.ACTION_CONNECTED;
 				System.out.println("MOGA CONNECTED");
 				break;
 			case StateEvent.ACTION_CONNECTING:
+				connectionState = StateEvent.ACTION_CONNECTING;
 				System.out.println("MOGA CONNECTING");
 				break;
 			case StateEvent.ACTION_DISCONNECTED:
+				connectionState = StateEvent.ACTION_DISCONNECTED;
+				// A gone controller has no battery level worth reporting.
+				powerLow = false;
 				System.out.println("MOGA DISCONNECTED");
 				break;
 			}
 			break;
 		case StateEvent.STATE_POWER_LOW:
-			if (state.getAction() == StateEvent.ACTION_TRUE) {
+			powerLow = state.getAction() == StateEvent.ACTION_TRUE;
+			if (powerLow) {
 				System.out.println("MOGA POWER_LOW");
 			} else {
 				System.out.println("MOGA POWER_HIGH");
@@ -105,6 +123,31 @@
 	public void exit() {
 		System.out.println("MOGA EXIT");
 		mogaController.exit();
+		// No further state events arrive after exit, so stop reporting a connection.
+		connectionState = StateEvent.ACTION_DISCONNECTED;
+		powerLow = false;
+	}
+
+	/**
+	 * @return true if the controller last reported being connected and exit has not been called
+	 *         since
+	 */
+	public boolean isConnected() {
+		return connectionState == StateEvent.ACTION_CONNECTED;
+	}
+
+	/**
+	 * @return true if the controller last reported that it is connecting
+	 */
+	public boolean isConnecting() {
+		return connectionState == StateEvent.ACTION_CONNECTING;
+	}
+
+	/**
+	 * @return true if the controller last reported a low battery and has not disconnected since
+	 */
+	public boolean isPowerLow() {
+		return powerLow;
 	}
 
 }
